A CMS promotion push can reach a device late, for example after the phone has been offline for a day. Today the only thing that decides whether it may be shown is the user's promotion notification setting, so a campaign that is already over is still announced. Let the payload carry an optional `promoEndTime` in epoch milliseconds, and stop announcing the promotion once that moment is reached. The value must survive parcelling. Payloads without an end time must behave as they do now, and the user's setting must still be able to silence every promotion.

The model decides whether it may notify the user in `canNotifyUser`, and that getter asks one question only: is the `NotificationGroup.PROMOTION` group enabled in `ECNotificationManager`. Nothing about the promotion itself takes part. The neighbouring fields describe what the promotion is called and which data key it uses, but none says when it stops being valid. A push that is delivered late is therefore treated exactly like a fresh one, and the user is invited to something that is over.

The missing fact has to come from the sender, because the client cannot derive an end date from a title or a data key. I add `promoEndTime` as a `Long` next to `promoTitle`, with a name that follows the existing `promo` prefix. That prefix also makes a clash with a superclass field unlikely, which matters because Gson rejects two fields with the same JSON name in one class hierarchy. The default is `0L`, and any value of zero or less means that there is no end. The model is probably filled by Gson through the no-argument constructor, so a payload that omits the key keeps that default. Using a sentinel rather than a nullable `Long` also lets the Parcel code stay a plain `writeLong` and `readLong` pair.

The check belongs in `canNotifyUser`, since that is where the model already answers whether it may be shown. `NotificationHelper` builds this class for `NotificationType.TARGET_PROMOTION_CMS`, and I could compare the time there instead. That would put a rule about one model's own data into a general helper, and any other reader of `canNotifyUser` would still get the wrong answer. The helper probably consults this property before it posts the notification, which should be confirmed, but the line that builds the model needs no change.

I put the comparison in a small function, `isPromoEnded`, which takes the current time as a parameter that defaults to `System.currentTimeMillis()`. The getter calls it without an argument, so the clock is read on every access, just as the user's setting is. A test can pass a fixed time instead of depending on the device clock. The unit is epoch milliseconds, and the field comment says so, because a sender that used seconds would produce a date in early 1970 and silence its own campaign.

Take an end time of 1700000000000 with the promotion group enabled. If the push is evaluated at 1700000000001, the present getter returns true, because it looks only at the setting. The new getter finds that the current time is not below the end time and returns false. At 1699999999999 both give true. At exactly 1700000000000 the promotion counts as ended, so the end time is the first moment at which it is no longer announced. With `promoEndTime` at 0, `isPromoEnded` is false at any time and the result is the group setting alone, as it is now.

I leave the choice of destination alone. The header says that a tap and a direct push share one module-id mapping, and that mapping is about where to go, not about whether to announce. Someone who taps a notification that appeared in time should still reach the page, even if the campaign has closed since then. Whether a direct push consults `canNotifyUser` before it opens anything still has to be checked. This change also does not withdraw a notification that is already on screen, because that would need scheduling outside a data model.

Parcelling has to change on both sides together. `writeToParcel` writes the new value after `promoTitle`, and the Parcel constructor reads it after `promoTitle`, so the five existing fields keep their positions. If only one side knew the field, the end time would be lost or anything that follows in the Parcel would be misread. The comment on `writeToParcel` counts the fields, so it has to say six. The header comment should also mention the end time as a second condition for showing the push.

Tests should pin `isPromoEnded` just before, at and just after the end time, and for zero and a negative value. A Parcel round trip should return the same `promoEndTime` and leave `promoTitle` intact. For `canNotifyUser`, the useful cases are a disabled group with a future end time, which must stay false, and an enabled group with a past end time, which must become false.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion push that points at CMS content, and chooses where a tap leads from its
  * module ids and data key. It is shown only while the user has the promotion notification group
- * turned on. Both a tap and a direct push go through the same module-id mapping, which picks
+ * turned on, and no longer once the end time of the promotion is reached, if the payload gives
+ * one. Both a tap and a direct push go through the same module-id mapping, which picks
  * between a web page, a registration page and a promotion page. Its own fields are written to a
  * Parcel after the superclass fields, and the Parcel constructor must read them back in that same
  * order.
@@ -59,16 +60,30 @@
      */
     var promoTitle: String? = null
     /**
+     * End of this promotion in epoch milliseconds. Zero or less means that the promotion has no
+     * end, which is also the case when the payload leaves this field out.
+     */
+    var promoEndTime: Long = 0L
+    /**
      * Campaign Referral
      */
     private val referral: FlurryTracker.CampaignReferral by lazy { FlurryTracker.CampaignReferral.NOTIFICATION_CRM }
 
     /**
-     * Reads the user's setting for the PROMOTION group on every access, so changing that setting
-     * takes effect without rebuilding the model.
+     * Reads the user's setting for the PROMOTION group and the clock on every access, so changing
+     * that setting or reaching promoEndTime takes effect without rebuilding the model.
      */
     override val canNotifyUser: Boolean
         get() = ECNotificationManager.isNotificationEnabled(NotificationGroup.PROMOTION.value)
+                && !isPromoEnded()
+
+    /**
+     * Tells whether the promotion is over at the given time in epoch milliseconds. The end time
+     * itself already counts as over, and a promotion without an end time is never over.
+     */
+    fun isPromoEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return promoEndTime > 0L && nowMillis >= promoEndTime
+    }
 
     /**
      * Returns null when moduleId is null or empty, or when PromotionUtils maps it to a type not
@@ -134,7 +149,7 @@
     }
 
     /**
-     * The superclass writes its fields first, then these five in the order the Parcel constructor
+     * The superclass writes its fields first, then these six in the order the Parcel constructor
      * reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -144,6 +159,7 @@
         dest.writeStringList(moduleId)
         dest.writeString(dataKey)
         dest.writeString(promoTitle)
+        dest.writeLong(promoEndTime)
     }
 
     override fun describeContents(): Int = 0
@@ -156,6 +172,7 @@
         moduleId = parcel.createStringArrayList()
         dataKey = parcel.readString()
         promoTitle = parcel.readString()
+        promoEndTime = parcel.readLong()
     }
 
     /**
